When a price difference is opened for editing, the field comes up empty. If its row view was recycled, it can instead show whatever was typed for some other good. The user cannot see the current difference they are changing. Pressing confirm without retyping can store a number that has nothing to do with that good.

The editor should start from the good's current price difference, cut to the same precision the input rules allow. It should stay empty when no difference is set yet. Fields on rows that are not being edited should never carry leftover text.

Today the adapter's price editor is a plain EditText inside each row. bindItem looks it up and removes any watcher stored in its tag. Only on the row whose adapter position equals editingPosition does it capture the field as priceEditText and attach the filtering watcher. Nothing in bindItem ever writes text into that field. Its content is whatever the view happened to hold: empty for a freshly inflated row, or the leftovers of an earlier edit if RecyclerView handed the view to a different good. commitPriceEdit later parses priceEditText's text with AmountUtils.parseAmount and stores it as updatePrice, so that leftover text really can end up on the wrong good.

The user also starts blind. The row label shows "+3" or "-2.5", but the editor gives no hint of that value. Nudging an existing difference means typing it again from memory. It seems right that the editor opens on the value it is about to replace.

The simplest fix is to set the text whenever the editing row binds. That breaks a case the adapter already has to live with. The editing row can be rebound while the user is typing. The stepper taps go through the same child click listener, and the activity probably refreshes rows after changing a quantity. If every bind rewrote the field from item.updatePrice, a half-typed price would snap back on each rebind. So the text being edited has to live in the adapter, not in the view. I am adding a private String, editingText, that holds the current content of the editing field. It is null until the row is first bound after setEditingPosition.

On bind of the editing row, a null editingText is seeded from the item. Then, if the field does not already show editingText, the field is set to it and the cursor moved to the end. That covers the first open, a plain rebind (text equal, nothing happens) and a recycled view (text differs, so it is restored). The watcher keeps editingText current by copying the field's text as the last step of afterTextChanged, after any cutting it does. The setText call inside the watcher re-enters it. The inner pass records the short text, and the outer pass then records the same short text again, so the stored value ends up filtered either way.

Ordering matters in bindItem. The prefill happens before the watcher is attached, right after the old watcher has been removed. Writing the initial text therefore does not pass through the filter. That is fine only because the seeded value is already shaped the way the filter would leave it.

That shaping is the helper formatEditorPrice. It mirrors the watcher's two rules. Without table ordering the watcher cuts everything from the dot onward, which truncates toward zero: "-2.5" becomes "-2". With table ordering it keeps one decimal, again by cutting. RoundingMode.DOWN on a BigDecimal does the same toward-zero truncation, with scale 0 or 1 chosen by the same isTableOrderEnabled check the watcher uses. I build the BigDecimal from String.valueOf(item.updatePrice), not from the raw number. That gives the short decimal text of the stored value and avoids binary tails that DOWN would otherwise cut into. stripTrailingZeros then toPlainString turns 2.0 into "2" and 10.0 into "10". A zero result returns "0" directly, so older runtimes that leave "0.0" after stripping zeros are not a concern.

DEFAULT_NEW_PRICE needs its own case. bindItem displays it as "+0", but it really means "no difference set". If I prefilled "0", confirming without typing would turn the default into an explicit 0 and call the listener with a changed good. Returning an empty string keeps that case exactly as it behaves today for a fresh field. The user sees an empty editor, and confirming parses the same empty text as before.

Examples of the new behaviour for a good with updatePrice 12.5. Without table ordering the editor opens on "12", and with it on "12.5". Confirming right away stores 12 or 12.5. Today the field would open empty, or show another row's text, and confirming would store whatever parseAmount makes of that. A good with updatePrice -2.0 opens on "-2" in both modes. 12.34 opens on "12.3" with table ordering. These are exactly the strings the watcher would have produced had the user typed the full value.

The other half is emptying fields on rows that are not being edited. That branch already runs after the old watcher is removed, so clearing the text triggers no filter. It only calls setText when the field is non-empty, which avoids needless text churn on every bind of every row. With this in place, a view recycled from a previously edited row starts clean. And since the editing row restores from editingText, nothing on screen depends on stale view content any more.

State lifetime has to match editingPosition. setEditingPosition already drops priceEditText, and it now drops editingText as well. That way marking a new row, or clearing with -1 as the activity does when it abandons an edit, never carries text from one good to another. commitPriceEdit resets editingText next to priceEditText and editingPosition. Its own saving logic stays as it is: it still parses priceEditText and calls the listener the same way. The field it reads now simply holds either the prefilled value or what the user typed.

I considered making commitPriceEdit read editingText instead of the captured EditText. The captured field is recaptured on every bind of the editing row, so it is already the right view whenever the confirm button, which only shows on that row, can be tapped. Changing the source of the saved text would be a second change for no gain.

For callers nothing changes in signature. The activity that sets editingPosition and refreshes rows gets a prefilled editor. The follow-print screen turns price editing off and never sets an editing row, so its fields are only ever cleared. There they were empty anyway.

The comments that describe the edit order need updating. The class doc, the note above the editing-row branch and setEditingPosition's doc all say the rebind only captures the field and attaches the filter. They now also have to mention filling the field and keeping typed text across rebinds.

A test should pin down the seed text for a handful of values in both table-order modes. It should cover 12.5, 12.34, -2.5, 10, 0 and DEFAULT_NEW_PRICE. It should also check that rebinding the editing row after typing "7" still shows "7". A view first bound as the editing row and then rebound as another row should come back empty. And after setEditingPosition(-1), then marking a different row, that row should open on its own value and not on the previous one's text.

@@ -3,8 +3,10 @@
  * picture, a quantity stepper and an optional inline price editor. Stepper, price, confirm and
  * picture taps go to the adapter's child click listener. Rows with isHot set show the selected
  * icon and the stepper. Editing a price follows a fixed order: setEditingPosition marks a row, and
- * a rebind captures that row's EditText and attaches an input filter. commitPriceEdit then stores
- * the parsed text, tells the listener and clears the state.
+ * a rebind captures that row's EditText, fills it with the row's current price difference and
+ * attaches an input filter. What is typed survives later rebinds of that row, and the fields of
+ * all other rows are kept empty. commitPriceEdit then stores the parsed text, tells the listener
+ * and clears the state.
  */
 package com.braranor.umebiz.ui.goodManage.adapter;
 
@@ -25,6 +27,9 @@
 import com.braranor.invoicecenter.print.support.AmountUtils;
 import com.braranor.umebiz.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class FoodsInPackageChooseAdapter extends WrapperQuickAdapter<CateringGoodInfo, BaseViewHolder>  {
 
     /**
@@ -34,6 +39,13 @@
     private int editingPosition = -1;
 
     private EditText priceEditText;
+
+    /**
+     * Text of the price field of the editing row, kept so that a rebind of that row, for example
+     * after a stepper tap or when its view is recycled, shows what was typed instead of resetting
+     * it. null means the field has not been filled since the row was marked.
+     */
+    private String editingText;
 
     private boolean priceEditable = true;
 
@@ -109,9 +121,20 @@
             editPrice.setTag(R.id.edit_modify_price, null);
         }
         // Only the editing row gets a watcher and becomes priceEditText, so the row must be
-        // rebound after setEditingPosition before commitPriceEdit can read anything.
+        // rebound after setEditingPosition before commitPriceEdit can read anything. Its field
+        // starts from the current price difference; every other row's field is emptied so a
+        // recycled view does not carry text typed for another good.
         if(editingPosition == viewHolder.getAdapterPosition()) {
             priceEditText = editPrice;
+            if(editingText == null) {
+                editingText = formatEditorPrice(item);
+            }
+            // Set before the watcher is attached, so the filter does not run on it. The seeded
+            // text is already cut the way the filter would cut it.
+            if(!editingText.equals(editPrice.getText().toString())) {
+                editPrice.setText(editingText);
+                editPrice.setSelection(editingText.length());
+            }
             TextWatcher watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -144,10 +167,15 @@
                         }
 
                     }
+                    // Kept after any cut above, so a rebind of this row restores the filtered text.
+                    editingText = editPrice.getText().toString();
                 }
             };
             editPrice.addTextChangedListener(watcher);
             editPrice.setTag(R.id.edit_modify_price, watcher);
+        }else if(editPrice.length() > 0) {
+            // The old watcher is already removed, so clearing does not pass through any filter.
+            editPrice.setText("");
         }
 
         viewHolder.setVisible(R.id.tv_sure, editingPosition == viewHolder.getAdapterPosition());
@@ -156,6 +184,24 @@
 
     public int getEditingPosition() {
         return editingPosition;
+    }
+
+    /**
+     * The text the price field starts from: empty while no price difference is set, so confirming
+     * without typing leaves the default alone; otherwise the difference cut toward zero the same
+     * way the input filter cuts typed text, to a whole number without table ordering and to one
+     * decimal with it. For example 12.5 becomes "12" or "12.5", and -2.0 becomes "-2".
+     */
+    private String formatEditorPrice(CateringGoodInfo item) {
+        if(item.updatePrice == CateringGoodInfo.DEFAULT_NEW_PRICE) {
+            return "";
+        }
+        int scale = BaseApplication.context.isTableOrderEnabled() ? 1 : 0;
+        BigDecimal price = new BigDecimal(String.valueOf(item.updatePrice)).setScale(scale, RoundingMode.DOWN);
+        if(price.signum() == 0) {
+            return "0";
+        }
+        return price.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -173,16 +219,19 @@
             }
         }
         priceEditText = null;
+        editingText = null;
         editingPosition = -1;
         notifyDataSetChanged();
     }
 
     /**
-     * Drops any captured field and does not rebind, so the caller must refresh the row for
-     * bindItem to attach the editor.
+     * Drops any captured field and any text kept for the previous row and does not rebind, so the
+     * caller must refresh the row for bindItem to attach the editor and fill it with the row's
+     * current price difference.
      */
     public void setEditingPosition(int editingPosition) {
         priceEditText = null;
+        editingText = null;
         this.editingPosition = editingPosition;
     }
 
